A CellGrid can only be shifted as a whole, so positions appended later cannot be moved without dragging the earlier ones along. Let Java callers and the name-based "move" call, through an optional third argument, give a start index. Two-argument calls must behave as today.

Today translate walks the positions list from index 0 to iterator.size and calls add on each Point2, so one offset always reaches the whole grid. The "move" call passes on only arguments[0] and arguments[1], and a third argument is silently ignored. Someone who appends a group of points and wants to place just that group has to loop over positions outside the class.

I want a start index, because a newly appended group sits at the end of the list and its first index is simply the size before appending. A full range with an end index would also work, but it adds a second bound to check for a need that the start alone covers. The two-argument translate stays and hands over a start of 0, since AnnotationStroke calls mesh.translate(dx, dy) and must keep shifting everything. The loop then lives in one place.

Take positions (0,0), (10,0) and (20,5), and "move" with 3, 4 and 2. At present the 2 is dropped and, assuming add sums the coordinates, the points become (3,4), (13,4) and (23,9). With the start honoured, the first two stay put and only the last becomes (23,9). With just 3 and 4, all three still move. Any caller that already passes a stray third argument will see a difference; that is probably rare, but it needs checking.

A negative start counts as zero, so get never receives a negative index from this loop. A start at or past the size shifts nothing. The index goes through ObjectUtil.toDouble like the offsets and is then cut to an int, so a fractional 1.5 means 1. Points are still changed in place, so an object held twice in the shifted part moves twice, as it does now. Tests should pin down the two-argument result, a start in the middle, a negative start and a start equal to the size, both directly and through "move". The comments that speak of two arguments need to mention the optional one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of positions alongside a list of cells and can shift every position by a common
  * offset. The constructor starts both lists empty, and they are exposed under the names "cells"
- * and "positions". The name-based "move" call converts its two arguments to doubles and routes to
- * translate. The "toString" call returns the text summary built from both lists.
+ * and "positions". The name-based "move" call converts its two offsets to doubles, takes an
+ * optional start index as third argument and routes to translate. The "toString" call returns
+ * the text summary built from both lists.
  */
 package app.render;
 
@@ -60,8 +61,10 @@
         switch (name != null ? name : "") {
             case "move":
                 // The first argument is the x offset and the second the y offset, so the call
-                // needs at least two arguments.
-                translate(ObjectUtil.toDouble(arguments[0]), ObjectUtil.toDouble(arguments[1]));
+                // needs at least two arguments. An optional third is the index of the first
+                // position to shift; without it every position shifts.
+                translate(ObjectUtil.toDouble(arguments[0]), ObjectUtil.toDouble(arguments[1]),
+                    arguments.length > 2 ? (int) ObjectUtil.toDouble(arguments[2]) : 0);
                 return null;
             case "toString":
                 return toString();
@@ -82,10 +85,17 @@
     // offsets all positions
     public final void translate(double x, double y)
     {
-        // Every entry must be a Point2, or the cast below fails. Each point is changed in place,
-        // so any other holder of the same Point2 objects sees the shift too.
+        translate(x, y, 0);
+    }
+
+    // offsets the positions from index start to the end of the list
+    public final void translate(double x, double y, int start)
+    {
+        // A start below zero counts as zero, and a start at or past the end shifts nothing.
+        // Every shifted entry must be a Point2, or the cast below fails. Each point is changed in
+        // place, so any other holder of the same Point2 objects sees the shift too.
         ObjectList iterator = this.positions;
-        for (int i = 0; i < iterator.size; ++i) {
+        for (int i = Math.max(start, 0); i < iterator.size; ++i) {
             Point2 position = ((Point2) iterator.get(i));
             position.add(x, y);
         }
